Dragging or swiping a row at an unlucky moment can hand the adapter an invalid position. If a row has just been removed, or the adapter has changes that are not laid out yet, the view holder has no adapter position. The callback still passes that value on to the move and dismiss callbacks. The adapter then tries to move or remove index -1, which can crash or corrupt the list. The callback should ignore gestures on such stale rows: it should neither start them nor report them, so the adapter only ever sees real positions.

The callback links ItemTouchHelper to the adapter through two calls. `onMove` forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `adapter.onItemMove`. `onSwiped` forwards `source.getAdapterPosition()` to `adapter.onItemDismiss`. Neither method checks the value it reads. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition` in two cases. One is when the holder's item has been removed. The other is when the adapter has pending changes the layout has not processed yet, such as a `notifyDataSetChanged` that has not been laid out. Both happen easily in a list that the user reorders and dismisses quickly, because every move and dismiss changes the adapter.

Take a drag where the source is at position 3 and the target holder has just gone stale. Today `onMove` calls `adapter.onItemMove(3, -1)`. An adapter that swaps or moves list entries will probably throw an index exception or move the wrong element. In the same way, a swipe that finishes on a stale holder calls `adapter.onItemDismiss(-1)`, which most likely tries to remove index -1 from the backing list. The adapter has no reason to defend against this, because a position coming from the touch helper should be real. The fix belongs in the callback.

I handle this in three places, each matched to what the helper expects from that method. In `getMovementFlags`, a holder without a position gets `makeMovementFlags(0, 0)`, so no drag or swipe can begin on it. Drags start explicitly because long-press dragging is off, so the fragment probably calls `startDrag` from a handle. ItemTouchHelper checks the movement flags before it accepts a started drag, so an empty flag set makes that call a harmless no-op. In `onMove`, I read both positions once into locals and return false if either is `NO_POSITION`. Returning false is already how the method refuses drops onto a different view type, and ItemTouchHelper simply tries again on a later move event once the layout has settled. In `onSwiped`, there is no return value, so the method returns before calling the adapter.

I considered clamping the position or falling back to `getLayoutPosition`. I rejected both. The layout position describes what is on screen, not what is in the adapter. Forwarding it while updates are pending would move or remove the wrong data item, which is worse than doing nothing. Silently skipping is the only choice that never misleads the adapter.

I read each position once into a local instead of calling `getAdapterPosition` in both the check and the adapter call. This keeps the checked value and the forwarded value the same. A small private static helper that compares against `RecyclerView.NO_POSITION` keeps the three checks identical and reads better than repeating the comparison. It is private, so it changes nothing that other code relies on. The constructor, the public overrides and their signatures stay as they are, so the fragment still builds the callback with just the adapter.

There is an edge case in the swipe path. When `onSwiped` returns without dismissing, the swiped view has already been translated off-screen by the swipe. Because the holder is stale, the pending layout will probably rebind or recycle it. ItemTouchHelper then runs `clearView`, which here resets alpha to full and clears the selection. So the row should not stay invisible, though this still has to be confirmed on a device. The view-type check in `onMove` stays ahead of the position check. A cross-type drop is still refused for its own reason, and the order of the two checks makes no difference to the result.

Other cases stay as they are. For a normal drag from 2 to 5, both positions are valid, so `onItemMove(2, 5)` is called and `onMove` returns true exactly as before. For a normal swipe at position 4, the position is valid and `onItemDismiss(4)` runs as before. Grid and linear layouts keep their current flags whenever the holder has a position.

A test should cover several cases. A drag whose target holder reports `NO_POSITION` must return false and must not call `onItemMove`. A swipe on a holder with `NO_POSITION` must not call `onItemDismiss`. `getMovementFlags` must return 0 for such a holder in both grid and linear layouts. Finally, a valid move and a valid swipe must still reach the adapter with the same positions they report.

@@ -35,6 +35,12 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// A holder whose row was removed, or whose adapter has changes not yet laid out, has no
+		// adapter position. Refusing every direction keeps a drag or swipe from starting on it.
+		if (!isValidPosition(viewHolder.getAdapterPosition())) {
+			return makeMovementFlags(0, 0);
+		}
+
 		int dragFlags;
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
@@ -79,7 +85,15 @@
 			return false;
 		}
 
-		adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+		int fromPosition = source.getAdapterPosition();
+		int toPosition = target.getAdapterPosition();
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			// One of the rows is stale; the helper retries on a later move event once the
+			// layout has caught up, so nothing is lost by refusing this one.
+			return false;
+		}
+
+		adapter.onItemMove(fromPosition, toPosition);
 		return true;
 	}
 
@@ -98,6 +112,23 @@
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder source, int direction) {
 		// Notify the adapter of the dismissal
-		adapter.onItemDismiss(source.getAdapterPosition());
+		int position = source.getAdapterPosition();
+		if (!isValidPosition(position)) {
+			// The row is already gone or waits for a pending layout that rebinds it, so there is
+			// nothing to dismiss; forwarding NO_POSITION would hand -1 to the adapter.
+			return;
+		}
+
+		adapter.onItemDismiss(position);
+	}
+
+	/**
+	 * Tells whether an adapter position read from a view holder points at a real item.
+	 *
+	 * @param position the value returned by getAdapterPosition
+	 * @return false when the holder has no adapter position
+	 */
+	private static boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION;
 	}
 }
